Reading a RideCarefully always asks the decoder for an element index before the value, and asks once more to learn that nothing is left. Formats whose elements always arrive in declaration order can say so, but this serializer never checks, so each object costs two index lookups that tell it nothing. Such decoders should be read straight through, without index requests. Decoders that do not promise an order must behave exactly as today, including a missing isMandatory and an unexpected index. The written output must not change for any format.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is -1. Index 0 reads the boolean and sets seen1_0 to 1, and anything else goes to SerializationErrors.throwUnknownIndex. That is right for a keyed format such as JSON, where a key may be absent or unknown, and the index is the only way to find out what comes next.

For a format that stores elements in declaration order, the loop is ceremony. CompositeDecoder in kotlinx.serialization has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and call the element readers directly, counting the index up itself. It returns false by default, so a decoder has to opt in. The present code never calls it, which means a decoder that does opt in gets no benefit here. This is a wasted-work problem and not a wrong result, because the library expects ordered decoders to support the index loop as well.

Take an ordered decoder holding the single value true. Under the present lines the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, then decodeElementIndex giving -1, and the object is built from seen1_0 = 1 and true. Under the new lines decodeSequentially gives true, decodeBooleanElement gives true, and the object is built from the same 1 and true. Two index calls are replaced by one query. With only one element the saving per object is small, but it probably repeats for every such object in a larger payload.

Now take a keyed decoder whose input leaves isMandatory out. Today the first decodeElementIndex gives -1, the loop ends, and the constructor receives 0 and false. With the change decodeSequentially gives false, the same loop runs, the first index is again -1, and the constructor again receives 0 and false. An index such as 5 still reaches throwUnknownIndex, followed by the same return null. The loop body therefore moves into the else branch with its logic untouched.

I considered giving each way of reading its own private method that returns a finished RideCarefully. That reads well at first, but it shifts the moment the object is constructed to before endStructure, and the return null after throwUnknownIndex would then have to be passed back through another level. Keeping isMandatory2 and seen1_0 as locals of deserialize, with a branch that only fills them, leaves endStructure and the constructor call exactly where they are. For one boolean that is also the shorter form.

The ordered branch has to set seen1_0 as well as the value. If it left the mask at 0, the constructor would be told that the element was absent, and a true that had been read could probably be lost to the default. So both branches assign the same bit. Since the element index and that bit are now needed in two reading branches, and the index in serialize too, I want them named once as private constants. They are compile-time ints, so their position beside the static INSTANCE and descriptor raises no initialization order question.

The ordered path leans on a contract that deserves a comment. The descriptor marks isMandatory as optional, and serialize omits a false value unless shouldEncodeElementDefault says otherwise. A format that reads in order must therefore answer true there when writing, or the reader would expect a boolean that was never stored. That duty belongs to the format, and I do not want serialize to second-guess it, because writing the value unconditionally would change the output of keyed formats. The condition stays as it is, only with the named index, and the comment states the expectation. The remark in the static block that input may leave the element out also needs narrowing to input read by index.

One difference is visible to an unusual decoder. If it answers true from decodeSequentially but would have returned -1 straight away from decodeElementIndex, it gets the default false today and is asked for a boolean after the change. By the library's contract such a decoder is making a false promise, so I accept that. It is still worth checking any custom decoder in the program that overrides decodeSequentially.

Tests should use small fake decoders that record their calls. An ordered one should show no decodeElementIndex call, exactly one boolean read at index 0, and endStructure afterwards, for both true and false. An index-based one should pin the present element, the absent element and the unknown index as they behave now. A round trip of false through a format that encodes defaults and reads in order would cover the contract between the two directions.

@@ -2,7 +2,8 @@
  * Converts RideCarefully objects to and from kotlinx.serialization formats as a structure with one
  * boolean element, isMandatory, at index 0. The static descriptor is shared by deserialize,
  * serialize and getDescriptor, and childSerializers lists a single boolean serializer for that
- * index.
+ * index. Decoders that promise their elements in declaration order are read directly; all others
+ * are read by element index.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public static final RideCarefullySerializer INSTANCE = new RideCarefullySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of isMandatory in the descriptor, and its bit in the mask of elements that were read.
+    private static final int IS_MANDATORY_INDEX = 0;
+    private static final int IS_MANDATORY_SEEN = 1;
+
     static {
         // The element count is 1; the true passed to addElement marks isMandatory as optional, so
-        // input may leave it out.
+        // input that is read by index may leave it out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("RideCarefully", INSTANCE, 1);
         serialDescriptor.addElement("isMandatory", true);
         serialDescriptor.l(new ElementAnnotation(1));
@@ -38,22 +43,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Reads element indices until the decoder returns -1; index 0 reads the boolean and sets
-        // bit 1 in seen1_0, and any other index goes to throwUnknownIndex. With isMandatory absent
-        // from the input, the object is built with mask 0 and false.
-        int readMore = 1;
         boolean isMandatory2 = false;
         int seen1_0 = 0;
-        while (readMore != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                readMore = 0;
-            } else if (elementIndex == 0) {
-                isMandatory2 = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                seen1_0 = 1;
-            } else {
-                SerializationErrors.throwUnknownIndex(elementIndex);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            isMandatory2 = compositeDecoder.decodeBooleanElement(descriptor2, IS_MANDATORY_INDEX);
+            seen1_0 = IS_MANDATORY_SEEN;
+        } else {
+            // Reads element indices until the decoder returns -1; the index of isMandatory reads
+            // the boolean and marks it in seen1_0, and any other index goes to throwUnknownIndex.
+            // With isMandatory absent from the input, the object is built with mask 0 and false.
+            int readMore = 1;
+            while (readMore != 0) {
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                if (elementIndex == -1) {
+                    readMore = 0;
+                } else if (elementIndex == IS_MANDATORY_INDEX) {
+                    isMandatory2 = compositeDecoder.decodeBooleanElement(descriptor2, IS_MANDATORY_INDEX);
+                    seen1_0 = IS_MANDATORY_SEEN;
+                } else {
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -74,9 +85,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder $encoder2 = encoder.beginStructure(descriptor2);
         // A true value is always written; a false value is written only when
-        // shouldEncodeElementDefault says defaults should be encoded.
-        if ($encoder2.shouldEncodeElementDefault(descriptor2, 0) || isMandatory2) {
-            $encoder2.encodeBooleanElement(descriptor2, 0, isMandatory2);
+        // shouldEncodeElementDefault says defaults should be encoded. A format that is read in
+        // declaration order has to say so, because its reader always expects the element.
+        if ($encoder2.shouldEncodeElementDefault(descriptor2, IS_MANDATORY_INDEX) || isMandatory2) {
+            $encoder2.encodeBooleanElement(descriptor2, IS_MANDATORY_INDEX, isMandatory2);
         }
         $encoder2.endStructure(descriptor2);
     }
